The cutting canvas always shows the whole picture fitted to the view, and it has no way to look closer. On a phone a large photo is shrunk so far that neither a tap in auto mode nor the eraser brush can reach fine detail such as hair or thin edges. Two fingers do nothing useful either: the second finger is ignored, and the first keeps erasing or fills where it lifts. Users need a pinch to zoom and pan the picture, with the brush and taps still landing where they are shown. A pinch must never erase or fill anything itself.

The view draws canvasBitmap through matrix, which fitBitmap sets to a uniform scale and centring translation, and onTouchEvent maps every touch back to bitmap pixels through inverse. That pair of matrices is already the right seam for zooming: every tap and every brush circle go through it, so if matrix changes with a gesture, everything else keeps working in bitmap coordinates without touching the fill tasks or the history lists.

Today onTouchEvent only looks at getActionMasked() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger produces ACTION_POINTER_DOWN, which lands in the default branch and does nothing. The moves that follow still read getX() and getY(), the first pointer, so in erase mode the brush keeps clearing under the first finger while the user tries to pinch, and in auto mode the final ACTION_UP runs fillAt at whichever finger is left. There is no zoom at all, so detail is limited to the fitted scale.

To see the cost with numbers: a 1000 by 500 bitmap in a 500 by 500 view gets scale 0.5 and a translation of 0 and 125. The brush ring is drawn with radius 20 view pixels, and erase turns that into inverse.mapRadius(20), which is 40 bitmap pixels. A fill tap can only be aimed to within two bitmap pixels per view pixel. Nothing the user does makes the brush smaller on the picture, because setRadius is in view pixels and the scale is fixed.

I want a two-finger pinch that scales about the midpoint of the fingers and follows that midpoint as it moves, so zoom and pan are one gesture. I build each step from a copy of matrix taken when the second finger lands, rather than composing small deltas on every move: postScale about the start midpoint by the ratio of the current finger span to the start span, then postTranslate by how far the midpoint has moved. Starting from a fixed snapshot avoids drift from rounding across many moves and makes the result depend only on where the fingers are now.

The scale is held between the fitted scale and eight times it. The lower bound is the fitted scale itself, so the picture can never become smaller than it is today, and the ratio is recomputed from the clamped value so the pinch stops smoothly at the limit instead of jumping. fitBitmap now remembers its scale in a field for this. Because setImageBitmap and onSizeChanged both call fitBitmap, a new picture, resetCrop or a rotation all return to the fitted view, which is the behaviour I want, and I say so in its comment.

After scaling and moving, the translation is clamped per axis. If the scaled picture is narrower than the view on that axis, it is centred, exactly as fitBitmap centres it; if it is wider, the translation may range from the view size minus the picture size up to zero, so no empty gap opens on either side. In the example, a pinch from a span of 100 to 200 about the view centre 250, 250 gives scale 1.0. postScale turns the translation into 250 + (0 - 250) * 2 = -250 horizontally and 250 + (125 - 250) * 2 = 0 vertically. The width of 1000 allows -500 to 0, so -250 stays; the height of 500 equals the view, so it is centred at 0. Each step ends with matrix.invert(inverse), as fitBitmap does, so touches map correctly at once.

With that matrix, the same tap at view 100, 100 maps today to bitmap 200, -50, which fillAt rejects as outside the picture; after the pinch it maps to 350, 100, a real pixel. The brush shrinks on the picture as wanted: inverse.mapRadius(20) is now 20 bitmap pixels rather than 40, while the ring keeps its size on screen. Nothing in erase needs to change for that, since it already asks inverse for the radius.

The gesture must not edit the picture. I track two states: one that is true while two or more pointers drive the zoom, and one that stays true from the moment a second finger lands until the last finger lifts. ACTION_DOWN clears both. ACTION_MOVE zooms while the first is set and the event still has two pointers, and erases only when no gesture has happened in this touch. ACTION_POINTER_UP ends the zoom; the remaining finger then does nothing until it lifts, rather than suddenly starting to erase or panning with one finger, which would surprise. At ACTION_UP the fill runs only if no gesture happened, so lifting the last finger of a pinch in auto mode no longer clears a region.

Erase mode has one wrinkle. ACTION_DOWN already calls startStroke, which opens a history entry and clears the first brush circle before the second finger can arrive. Leaving that would put a stray dot and an undo step on every pinch. When the second finger lands during a fresh stroke, I take that entry back by removing it from all five parallel lists at historyIndex, stepping historyIndex down, and rebuilding with redraw, which already restores pixels from the source and updates the undo and redo buttons. The redo entries that startStroke dropped stay dropped; that matches what any new stroke does. Fingers land close together in a pinch, so the stroke being discarded is at most a few moves long.

To know whether a stroke is in progress I set stroke back to null at ACTION_UP and ACTION_CANCEL and after dropping it, and only call erase when stroke is not null. Before, stroke kept the last Path forever, so a mode switch in the middle of a touch could append circles to an old, finished entry. The null check closes that as a side effect of needing the flag, without a separate boolean.

The ring should vanish while zooming, since it marks where the brush would cut, and no cut happens. Setting touching to false at ACTION_POINTER_DOWN does that through the existing check in onDraw. The panel listener keeps its calls at ACTION_DOWN and at the final lift, so the tool panel hides for the whole gesture and comes back once, as before.

I considered a ScaleGestureDetector, but handling the two pointers directly keeps the pan and the scale in one snapshot-based step, needs no listener class, and stays next to the touch switch that already decides erase versus fill. A double tap to reset zoom is left out; resetCrop and a new picture already return to the fitted view.

The public surface stays the same: matrix is still the bitmap-to-view mapping that the test applies with mapPoints, and with no zoom it holds exactly what fitBitmap computes, so the existing tap test still lands where it did. A new test should pinch by a known span ratio and check that matrix.mapPoints places a bitmap pixel where the arithmetic above says, that a pinch beyond eight times or below the fitted scale is clamped, that a pinch in auto mode leaves historyIndex at -1, and that a pinch starting in erase mode leaves no history entry and no cleared pixels.

@@ -22,7 +22,8 @@
  * The cutting canvas. It shows the picture fitted to the view. In auto mode (5) a tap clears the
  * region of similar colour round the tapped pixel; in erase mode (1) a drag clears a round brush,
  * drawn offset above the finger. Each change is one entry of the five parallel history lists,
- * which undo and redo walk.
+ * which undo and redo walk. Two fingers zoom and pan the picture; a touch that has zoomed neither
+ * fills nor erases.
  */
 public class CropView extends View {
 	static final int MODE_ERASE = 1;
@@ -68,6 +69,17 @@
 	private Path stroke;
 	private float lastX, lastY, touchX, touchY;
 	private boolean touching;
+	/**
+	 * The zoom may reach MAX_ZOOM times the fitted scale, and not go below it.
+	 */
+	private static final float MAX_ZOOM = 8f;
+	private float fitScale = 1f;
+	private final Matrix gestureStart = new Matrix();
+	private float startSpan, startMidX, startMidY;
+	/**
+	 * zooming while two fingers drive the matrix; zoomed from then until the last finger lifts.
+	 */
+	private boolean zooming, zoomed;
 
 	public CropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -194,13 +206,14 @@
 	}
 
 	/**
-	 * Fits the bitmap inside the view, centred.
+	 * Fits the bitmap inside the view, centred, which also undoes any zoom.
 	 */
 	private void fitBitmap() {
 		if (canvasBitmap == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		float scale = Math.min((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
+		fitScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmapWidth * scale) / 2, (getHeight() - bitmapHeight * scale) / 2);
 		matrix.invert(inverse);
@@ -230,6 +243,8 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
+				zooming = false;
+				zoomed = false;
 				if (panelListener != null) {
 					panelListener.toggleToolPanel(0);
 				}
@@ -237,8 +252,20 @@
 					startStroke(point[0], point[1]);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				touching = false;
+				if (stroke != null && !zoomed) {
+					dropStroke();
+				}
+				startZoom(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				zooming = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (selectedMode == MODE_ERASE) {
+				if (zooming && event.getPointerCount() >= 2) {
+					zoom(event);
+				} else if (!zoomed && selectedMode == MODE_ERASE && stroke != null) {
 					erase(point[0], point[1]);
 				}
 				break;
@@ -248,9 +275,11 @@
 				if (panelListener != null) {
 					panelListener.toggleToolPanel(1);
 				}
-				if (selectedMode == MODE_AUTO && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				if (!zoomed && selectedMode == MODE_AUTO && event.getActionMasked() == MotionEvent.ACTION_UP) {
 					fillAt((int) point[0], (int) point[1]);
 				}
+				stroke = null;
+				zooming = false;
 				break;
 			default:
 				break;
@@ -313,4 +342,74 @@
 		lastX = x;
 		lastY = y;
 	}
+
+	/**
+	 * Takes back the stroke the first finger began when a second finger turns the touch into a zoom.
+	 */
+	private void dropStroke() {
+		paths.remove(historyIndex);
+		brushColors.remove(historyIndex);
+		fillColors.remove(historyIndex);
+		pointLists.remove(historyIndex);
+		overlayFlags.remove(historyIndex);
+		historyIndex--;
+		stroke = null;
+		redraw();
+	}
+
+	/**
+	 * Starts a two-finger gesture from the matrix as it is now.
+	 */
+	private void startZoom(MotionEvent event) {
+		zooming = true;
+		zoomed = true;
+		gestureStart.set(matrix);
+		startSpan = span(event);
+		startMidX = (event.getX(0) + event.getX(1)) / 2;
+		startMidY = (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	private float span(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * Scales about the first midpoint of the fingers and follows the midpoint as it moves, between
+	 * the fitted scale and MAX_ZOOM times it.
+	 */
+	private void zoom(MotionEvent event) {
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		float[] values = new float[9];
+		gestureStart.getValues(values);
+		float startScale = values[Matrix.MSCALE_X];
+		float factor = startSpan > 0 ? span(event) / startSpan : 1f;
+		float newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, startScale * factor));
+		factor = newScale / startScale;
+		matrix.set(gestureStart);
+		matrix.postScale(factor, factor, startMidX, startMidY);
+		matrix.postTranslate(midX - startMidX, midY - startMidY);
+		clampTranslation();
+		matrix.invert(inverse);
+	}
+
+	/**
+	 * Keeps the picture over the view: a side smaller than the view is centred, a larger one may not
+	 * leave a gap at either edge.
+	 */
+	private void clampTranslation() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float dx = clampAxis(values[Matrix.MTRANS_X], bitmapWidth * scale, getWidth());
+		float dy = clampAxis(values[Matrix.MTRANS_Y], bitmapHeight * scale, getHeight());
+		matrix.postTranslate(dx - values[Matrix.MTRANS_X], dy - values[Matrix.MTRANS_Y]);
+	}
+
+	private static float clampAxis(float translation, float size, float viewSize) {
+		if (size <= viewSize) {
+			return (viewSize - size) / 2;
+		}
+		return Math.max(viewSize - size, Math.min(0, translation));
+	}
 }
